The version check only hands back the isupdate flag and androidurl. Every other key=value line the server returns is dropped while the response is parsed, so a caller that wants one more field from the same reply has nowhere to get it. Callers should be able to name extra response keys when they build the request and find those keys in the result map when the reply carries them. Today's behaviour must stay: a missing extra key is not a failure, and callers that ask for nothing get exactly the map they get now.

Today resolveResultToObject splits resultMessage on "\n", splits each line on "=", and keeps only two keys. When tuple[0] is IS_UPDATE_KEY it stores tuple[1]. When it is ANDROID_URL_KEY and there is a value, it stores everything after the first "=". Every other line falls through both branches and is thrown away. The map that reaches onIsUpdateVersionRequestResult can therefore never hold anything except isupdate and androidurl, whatever else the server sends.

That is the gap. The request owns the parsing, and the raw resultMessage is an inherited field rather than something the callback receives. A caller that needs one more value from the same reply would have to subclass the request or send a second one. The natural fix is to let the caller say which extra keys it wants and have the existing loop copy them into the map it already builds.

I keep this opt-in and name-based rather than copying every unknown line into the map. Copying everything would change the result for every current caller, who would suddenly see whatever else the body holds, including stray lines. A set of requested keys leaves the map unchanged when nobody asks. It also keeps the map's contents predictable: it holds the two fixed keys plus exactly what was asked for. I store the requested names in a private final HashSet, which needs a new java.util.HashSet import beside the existing HashMap one.

There are two ways in. The first is a new constructor that takes the same three arguments plus a String varargs of extra keys and delegates to the existing constructor. The second is an addExtraKey method that returns the request, so calls can be chained. The original three-argument constructor stays as it is. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so existing construction is not ambiguous and behaves exactly as before. The varargs constructor tolerates an explicit null array.

addExtraKey ignores input that can never match a line, or that would clash with the built-in keys. That means null, the empty string, any name containing "=" (the loop splits on "=", so such a name can never equal tuple[0]), and IS_UPDATE_KEY and ANDROID_URL_KEY themselves. The built-in keys are always parsed under their own rules, and letting a caller "request" them would only invite confusion about which rule applies. With these excluded, the new branch can sit after the two existing branches and never shadow them.

In the loop, the new else-if fires when tuple[0] is in the set and the line actually contains "=". It stores temp.substring(temp.indexOf("=") + 1), the same way androidurl is taken whole. The "=" check matters. A bare line "notes" splits to ["notes"] and would otherwise look like a hit with no value. A line "notes=" also splits to ["notes"], but it does contain "=", so it is stored as the empty string. For an optional field I think "sent but empty" is worth telling apart from "not sent". Unlike isupdate, an empty extra value must not turn the whole response into a failure. If a key repeats, the last line wins, which is what HashMap.put already does for the built-in keys.

Extra keys are optional by design. checkDataIntegrity still demands only "isupdate=" and "androidurl=", and a requested key that never appears is simply absent from the map while isSuccess stays true. I add a line to the comment in checkDataIntegrity saying that requested keys are not checked there. Otherwise a reader might expect the integrity check to cover them.

Two comments have to follow the change. The block comment at the top says the request returns the isupdate flag and androidurl as a string map, which becomes incomplete, so I extend it to mention the requested extra keys. The callback interface method gets a short comment saying what the map may contain. The existing comment about split("=") cutting values at their own "=" still holds for the built-in keys, and extra keys use the whole-remainder rule, so it needs no change.

Timing needs a word. The set is read in callBack when the response is parsed, not in execute, so keys added after execute but before the reply would still take effect. Since callBack probably runs on another thread than the caller, I document that keys should be given before execute. I don't try to enforce that, because nothing else in the class tracks whether the request has been sent. Nothing changes in what execute sends: the params, path, host and port are untouched, so the server sees the same request.

Here is an example. Take the body "isupdate=1\nandroidurl=a?b=c\nnotes=x=y" and a request built with the extra key "notes". Today the callback gets (true, {isupdate=1, androidurl=a?b=c}) and "notes=x=y" is ignored. With the change it gets (true, {isupdate=1, androidurl=a?b=c, notes=x=y}), because the value is taken after the first "=" only. The same body with no extra keys requested gives exactly today's map.

A second example is the body "isupdate=0\nandroidurl=\nnotes=" with "notes" requested. androidurl is skipped as before because tuple.length is 1, isupdate maps to "0", and notes maps to "". If the body lacks the notes line entirely, the map is {isupdate=0} and success is still true. An "isupdate=" line still fails the whole response, exactly as now; this change does not touch that path.

A test should pin these cases. It should check that without extra keys the map is byte-for-byte what it is today. It should check that a requested key present with a value containing "=" keeps the whole remainder. It should check that a requested key with an empty value is stored as "", that a requested key that is absent leaves success true and the key missing, and that a bare line without "=" is not picked up. Finally, it should check that asking for isupdate, androidurl, null, "" or a name containing "=" changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and returns the isupdate flag and androidurl
- * as a string map. execute sends userid, verno and a fixed platform value. callBack then parses
+ * as a string map, plus any extra response keys the caller asked for that appear in the reply.
+ * execute sends userid, verno and a fixed platform value. callBack then parses
  * the inherited resultMessage, but only when the request is not stopped and isSuccess is set, and
  * passes the result to mCallback. A parse failure is reported through mHandler and clears
  * isSuccess, so the callback then gets false with a null map.
@@ -13,6 +14,7 @@
 import com.rallevik.passenger.net.service.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 判断是否有新版本
@@ -24,11 +26,42 @@
 	private String mUserId;
 	private String mVerno;
 	public IsUpdateVersionRequestInterface mCallback;
+	/**
+	 * Response keys besides isupdate and androidurl that the caller wants copied into the result.
+	 */
+	private final HashSet<String> mExtraKeys = new HashSet<String>();
 	
 	public IsUpdateVersionRequest(IsUpdateVersionRequestInterface callback, String userId, String verno){
 		mCallback = callback;
 		mUserId = userId;
 		mVerno = verno;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also asks for the given extra keys to be copied
+	 * into the result map when the response carries them.
+	 */
+	public IsUpdateVersionRequest(IsUpdateVersionRequestInterface callback, String userId, String verno, String... extraKeys){
+		this(callback, userId, verno);
+		if(extraKeys != null){
+			for(String key : extraKeys){
+				addExtraKey(key);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for one more response key to be copied into the result map. Extra keys are optional:
+	 * a key the response lacks is simply absent from the map. null, "", names containing "=" and
+	 * the built-in isupdate and androidurl keys are ignored. Call before execute.
+	 */
+	public IsUpdateVersionRequest addExtraKey(String key){
+		if(key == null || key.length() == 0 || key.contains("=")
+				|| IS_UPDATE_KEY.equals(key) || ANDROID_URL_KEY.equals(key)){
+			return this;
+		}
+		mExtraKeys.add(key);
+		return this;
 	}
 	
 	@Override
@@ -64,6 +97,10 @@
 					result.put(tuple[0], tuple[1]);
 				}else if(ANDROID_URL_KEY.equals(tuple[0]) && tuple.length > 1){
 					result.put(tuple[0], temp.substring(temp.indexOf("=") + 1));
+				}else if(mExtraKeys.contains(tuple[0]) && temp.indexOf("=") >= 0){
+					// Requested extra keys take the whole value after the first "=", like
+					// androidurl, but an empty value ("key=") is kept as "" instead of failing.
+					result.put(tuple[0], temp.substring(temp.indexOf("=") + 1));
 				}
 			}
 		}catch(Exception e){
@@ -84,7 +121,8 @@
 	private boolean checkDataIntegrity(){
 		boolean result = true;
 		// Only checks that both "key=" substrings occur somewhere in the body, not that they start
-		// a line, so a body that passes can still yield a map missing a key.
+		// a line, so a body that passes can still yield a map missing a key. Extra keys requested
+		// by the caller are optional and deliberately not checked here.
 		if(resultMessage.contains(IS_UPDATE_KEY + "=") && resultMessage.contains(ANDROID_URL_KEY + "=")){
 			result = true;
 		}else{
@@ -114,6 +152,10 @@
 	 *
 	 */
 	public interface IsUpdateVersionRequestInterface{
+		/**
+		 * result holds isupdate and androidurl as parsed, plus each requested extra key that the
+		 * response carried; it is null when the request or the parsing failed.
+		 */
 		public void onIsUpdateVersionRequestResult(boolean isSuccess, HashMap<String, String> result);
 	}
 }
